When the TV remote screen finishes loading its key list, it sometimes ends up with keys that don't work properly.

- If the gateway returns only custom keys, such as ones beyond the fixed range, the default keys never get the device's id. Learning one of them is then sent for, and matched against, the wrong device.
- If the returned list happens to end with a "+" entry, nothing is loaded at all. No button gets a key, and because the timeout was already cancelled, the default keys are never loaded either.

The key list should be built the same way after every final reply and after a timeout.

The handler builds the key table for this screen in three places. When the final query reply arrives (status 0, end 1), case 0 writes the received entries to the local database. It then takes one of two branches. If nothing was received, it loads the default table from BwIRKeyData, stamps each entry with model.getDevice_id(), appends a "+" entry when not in control mode, and refreshes data and the buttons. If the last received entry is not named "+", it merges the received entries into a fresh default table and then appends the "+" entry the same way. The timeout case repeats the first branch whenever data is still empty. So there are three hand-kept copies of one idea, and they do not agree.

The first disagreement is in the merge branch. There, the default entries get the device id only inside the inner loop, and that loop runs only for received entries whose cmdIndex is greater than 0 and less than 36. Suppose the gateway returns a single custom key with cmdIndex 40. The outer loop sends it to the else branch and appends it to cmdLists, the inner loop never runs, and every default entry keeps whatever device id the table hands out. The other two paths overwrite that id explicitly, so it is probably not this device's. This matters downstream. A learn request sends the whole entry, device id included. The learn reply in case 2 then marks entries learned only where getDeviceId matches the reply's. A default key learned after such a load would therefore probably be learned against the wrong id and never turn green.

The second disagreement is the else-if guard itself. It checks whether the last entry of cmdList is named "+", and if it is, neither branch runs. Take a reply of two entries: index 3 with isstudy 1, then a "+" entry with index 0. The dialog is dismissed and removeCallTimer runs, but clearAndAddAll and refreshGridLayout are never called. data stays empty, no button gets a tag, and since the timer is gone the timeout fallback will not rescue it either. Every key tap then falls through the null tag check and does nothing. saveDeviceKeyInfo strips "+" before saving, so this is unlikely from this screen alone, but nothing guarantees the gateway never holds such an entry.

I want one routine that builds the list and is called from all three paths. It starts from BwIRKeyData.getIRTvKeyData() and stamps every entry with the device id up front, before any merging. It then walks the received entries. Those named "+" are skipped. Fixed keys (index above 0 and below 36) copy their isstudy onto the default with the same index. Everything else is appended, as the merge does today. Finally it appends exactly one "+" entry when isControl is false. A second small routine assigns the result to cmdList and runs clearAndAddAll and refreshGridLayout, which is the tail that all three paths share.

With this, case 0 at end 1 needs no branching. An empty cmdList merges nothing and yields the plain defaults plus "+", exactly what the empty branch produced. A non-empty one yields the merged table, which is what the merge branch produced whenever it ran, except that every default entry now carries the device id and received "+" entries are dropped. The timeout passes null, so it gets the plain defaults as before. I keep the timeout on the plain defaults deliberately instead of merging any partial replies already appended to cmdList. That keeps this path's behaviour exactly as it is.

Under the new code, the two examples come out differently. The single index-40 reply gives the full default table with every entry carrying model.getDevice_id(), followed by the index-40 entry with its own id, then "+" in edit mode. The index 3 plus "+" reply gives the default table with index 3 marked learned, then one "+" in edit mode or none in control mode. The button for index 3 is then bound with the learned background.

Skipping received "+" entries is a small behaviour change. Today a "+" that is not last would be appended to the merged list, and a second "+" would follow it in edit mode. Now there is at most one, and none in control mode. That matches the stated rule that control mode appends no "+" entry. refreshGridLayout already forces any "+" to index 0 and never binds it, so the buttons are unaffected. saveDeviceKeyInfo already drops "+" before sending, so nothing saved changes either.

Received entries with index 0 that are not named "+", or with a negative index, still go to the else branch and are appended, as today. Received fixed keys still contribute only their learned state and not the entry object itself. I leave that alone because the rest of the screen relies on the default entries being the ones bound to buttons.

There is one thing about iteration order. The routine reads from the list it is given, which in case 0 is cmdList itself. It builds into a separate list, and only the wrapper assigns cmdList afterwards. So the source is never modified while it is walked.

The insertDeviceCmdInfo call stays before the rebuild and still receives only the raw received entries. The comment saying they are written before being merged remains true. The comment in the timeout case about falling back to the default key table and refreshing data and the buttons also remains accurate. The cmdList field comment already says the handler replaces the list with a new one, and that still holds.

Late replies after a timeout behave much as before. cmdList already holds the fallback table, new entries get appended to it, and a final reply rebuilds from that combined list. Previously that rebuild ran only when the last entry was not "+", which after appending was usually the case anyway. Now it always runs, and the leftover "+" from the fallback is skipped instead of duplicated.

Callers are unaffected in shape. TVNumberKeyActivity and TVMoreKeyActivity still read the shared list through getCmdList, which still returns the current object. DeviceControl still posts to the public mHandler. The number and more screens cast cmdList to Serializable, and the list I build is the same type BwIRKeyData returns, which the existing merge already assigned to cmdList.

A test should feed case 0 a final reply with only a cmdIndex 40 entry and assert that every default entry carries the model's device id. A second test should feed a reply ending in "+" and assert that data is non-empty, that the matching button has a tag, and that exactly one "+" exists in edit mode and none in control mode. An empty final reply and a timeout with empty data should both produce the plain defaults, with "+" appended in edit mode only.

@@ -713,6 +713,54 @@
     }
     //    </editor-fold>
 
+    /**
+     * Builds this device's key list from the default table. Every default entry is stamped with
+     * the device id before merging. Received fixed keys (index 1 to 35) pass only their learned
+     * state to the default entry with the same index, received "+" entries are dropped, and all
+     * other received entries are appended. One "+" entry is appended unless in control mode.
+     */
+    private List<DeviceModelCMDList> buildKeyList(List<DeviceModelCMDList> received) {
+        List<DeviceModelCMDList> keys = BwIRKeyData.getIRTvKeyData();
+        for (DeviceModelCMDList d : keys) {
+            d.setDeviceId(model.getDevice_id());
+        }
+        if (received != null) {
+            for (DeviceModelCMDList ok : received) {
+                if (ok.getName().equals("+")) {
+                    continue;
+                }
+                if (ok.getCmdIndex() > 0 && ok.getCmdIndex() < 36) {
+                    for (DeviceModelCMDList d : keys) {
+                        if (ok.getCmdIndex().equals(d.getCmdIndex())) {
+                            d.setIsstudy(ok.getIsstudy());
+                        }
+                    }
+                } else {
+                    keys.add(ok);
+                }
+            }
+        }
+        if (!isControl) {
+            //添加一个可编辑的按钮。
+            DeviceModelCMDList cmd = new DeviceModelCMDList();
+            cmd.setDeviceId(model.getDevice_id());
+            cmd.setName("+");
+            cmd.setCmdIndex(0);
+            keys.add(cmd);
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces cmdList with the list built from the received entries (null for none), then copies
+     * it into data and rebinds the buttons.
+     */
+    private void applyKeyList(List<DeviceModelCMDList> received) {
+        cmdList = buildKeyList(received);
+        clearAndAddAll(cmdList);
+        refreshGridLayout();
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -736,56 +784,9 @@
                             // The received entries are written to the local database before they
                             // are merged with the default table.
                             service.insertDeviceCmdInfo(db, cmdList);
-                            if (cmdList == null || cmdList.size() == 0) {//表中不存在此设备信息的时候执行如下方法
-                                cmdList = BwIRKeyData.getIRTvKeyData();
-                                for (DeviceModelCMDList d : cmdList) {
-                                    d.setDeviceId(model.getDevice_id());
-                                }
-                                if (!isControl) {
-                                    //添加一个可编辑的按钮。
-                                    DeviceModelCMDList cmd = new DeviceModelCMDList();
-                                    cmd.setDeviceId(model.getDevice_id());
-                                    cmd.setName("+");
-                                    cmd.setCmdIndex(0);
-                                    cmdList.add(cmd);
-                                }
-                                clearAndAddAll(cmdList);
-                                refreshGridLayout();
-                            } else if (!cmdList.get(cmdList.size() - 1).getName().equals("+")) {//查询结束，查到设备信息后执行如下方法
-                                //看下查询到的数据中是否存在加号按钮数据。
-                                List<DeviceModelCMDList> cmdLists = BwIRKeyData.getIRTvKeyData();
-                                for (int i = 0; i < cmdList.size(); i++) {
-                                    DeviceModelCMDList ok = cmdList.get(i);
-                                    // Received fixed keys (index 1 to 35) only pass their learned
-                                    // state to the default entry with the same index; for example,
-                                    // a received index 3 with isstudy 1 marks default index 3 as
-                                    // learned. Entries with other indices are appended to the
-                                    // default list.
-                                    if (ok.getCmdIndex() > 0 && ok.getCmdIndex() < 36) {
-                                        for (int j = 0; j < cmdLists.size(); j++) {
-                                            DeviceModelCMDList d = cmdLists.get(j);
-                                            d.setDeviceId(model.getDevice_id());
-                                            if (ok.getCmdIndex().equals(d.getCmdIndex())) {
-                                                d.setIsstudy(ok.getIsstudy());
-                                            }
-                                        }
-                                    } else {
-                                        cmdLists.add(ok);
-                                    }
-                                }
-                                cmdList = cmdLists;
-                                if (!isControl) {
-                                    //添加一个可编辑的按钮。
-                                    DeviceModelCMDList cmd = new DeviceModelCMDList();
-                                    cmd.setDeviceId(model.getDevice_id());
-                                    cmd.setName("+");
-                                    cmd.setCmdIndex(0);
-                                    cmdList.add(cmd);
-                                }
-
-                                clearAndAddAll(cmdList);
-                                refreshGridLayout();
-                            }
+                            // Whatever was received, including nothing, is merged into the
+                            // default table, so the buttons are bound after every final reply.
+                            applyKeyList(cmdList);
                         }
                     }
 
@@ -798,20 +799,7 @@
                     // On timeout before the key list is loaded, cmdList falls back to the default
                     // key table for this device, and data and the buttons are refreshed from it.
                     if (data.isEmpty()) {
-                        cmdList = BwIRKeyData.getIRTvKeyData();
-                        for (DeviceModelCMDList d : cmdList) {
-                            d.setDeviceId(model.getDevice_id());
-                        }
-                        if (!isControl) {
-                            //添加一个可编辑的按钮。
-                            DeviceModelCMDList cmd = new DeviceModelCMDList();
-                            cmd.setDeviceId(model.getDevice_id());
-                            cmd.setName("+");
-                            cmd.setCmdIndex(0);
-                            cmdList.add(cmd);
-                        }
-                        clearAndAddAll(cmdList);
-                        refreshGridLayout();
+                        applyKeyList(null);
                     }
 
                     break;
